The gallery tests pin down one tap per tab: the second of two "before" images and the first of two "after" images. They delete only the first image of the "before" tab. A grid that handed on the path of the wrong position, or a "before" tab that went out of step after a delete, could still pass. Nobody checks that a grid can be emptied completely, that answering No on the "before & after" tab keeps its image, or that an image kept with No can still be deleted later. These cases cover the paths a user actually takes.

The test class starts the gallery activity over real folders, writes small JPEGs into them, and reads each tab's grid straight from the adapter's imgPath array. The tap tests follow one fixed pattern. They read a path with path(grid(...), i), tap position i, and compare that path with the extra on the next started intent. For the "before" tab this is done only for position 1 of two images. For the "after" tab it is done only for position 0 of two. Every other position is untested. A gallery that always handed on the first entry would pass the "after" test. A gallery whose grid and click handler disagreed about order in some way the single tap does not reach would pass too.

The grid is the folder listing reversed, which listed() builds by filling the array from the end. That makes a mismatch between the index the user taps and the index the handler reads a likely bug. Reversal problems show at the ends of the list and can hide in the middle, so only a tap on every position, with more than two images, really ties each cell to its own file. With three files the middle position maps to itself under a reversal mistake, but the two ends do not.

I want to check every position in both tabs. The simplest form is a loop over the grid read once after start. Each tap is compared with path(beforeGrid, i) or path(afterGrid, i). Reading the grid before the taps copies the reasoning of the existing camera test: the comparison should not depend on what the grid holds once an activity has started.

Each loop step needs the started intent, so I add a small helper next to tap. It calls tap and returns shadowOf(gallery).getNextStartedActivity(). I keep the existing tap helper and its callers as they are, so the current tests read exactly as before. The new helper only removes repetition in the new loops and in one new assertion in the delete test.

Counting starts matters as much as matching them. After the loop I assert that getNextStartedActivity() returns null. That proves each tap started exactly one activity and no tap quietly started a second one. This needs a static import of assertNull next to the other JUnit imports. Robolectric's shadow returns null once the recorded intents are used up, so the check is sound.

Take an example with b1.jpeg, b2.jpeg and b3.jpeg in the before folder. Today the only check is that a tap on position 1 of a two-image grid sends path(grid, 1) as "picture". With the loop, positions 0, 1 and 2 each have to send their own path, and the intent must name CameraPreviewAct each time. For the after tab, with combined1 to combined3 and showtab "a", positions 0, 1 and 2 must each send their own path under "ImgUriStr" to FullImgAct. A gallery that always sent grid entry 0 passes today's after test and fails the loop at position 1.

Deletion has a similar gap. yesDeletesExactlyThatImageInEachTab deletes one image from each tab. For the before tab it then only asserts that the grid has length 1 after the second delete, and it taps again only in the after tab. I sharpen it in two ways. It also asserts that the before grid equals listed(beforeDir) at the end, so the before grid must match the folder's content and not just its length. It also taps the remaining before image and expects the camera intent to carry path(grid(gallery.bFrag), 0). The existing comment about the before grid holding the one image left stays true, and no existing assertion is dropped or loosened.

Emptying a tab is the edge case most likely to break an adapter or a refresh, and nothing covers it. I add a test with three before images and one after image. It long-presses position 0 with the positive button until nothing is left. After each answer it checks three things: the deleted file is gone, the folder holds one file fewer, and the grid equals listed(beforeDir). At the end it checks that the grid is empty and the before folder still exists. Deleting images must not delete the folder the activity created. The after grid read at start must be unchanged. The loop counts down from three, so after the answers the folder holds 2, then 1, then 0 files.

The "No" path is tested only on the before tab, with a single image. The after tab has its own fragment and probably its own listener wiring, so I add the mirror case there with two images. Answering No on position 1 must close the dialog, keep the file at path(afterGrid, 1) on disk, leave two files in the folder, and leave the grid equal to what it was. The longPress helper already asserts the dialog's message text, so the new cases also confirm that the after tab asks the same question.

I also want a No followed by a Yes on the same image. A listener might act on a stale position, or the first dialog might leave state behind, such as a pending delete target, that confuses the second. The test writes two before images and long-presses position 0 with the negative button. It checks that the folder still holds two files, then long-presses position 0 again with the positive button. Only the remembered path may disappear, and one file and a matching grid must remain. Each longPress takes ShadowDialog.getLatestDialog(), so the second answer goes to the second dialog and not the first.

I considered other cases that the file hints at. One is files added to a folder after the activity has started. Another is non-JPEG files in the folders. Neither behaviour is established anywhere these tests reach, and guessing at refresh or filtering rules would mean writing expectations the gallery may never have promised. The delete and tap behaviours are already exercised, so extending them to every position and to the empty and repeated-dialog cases rests on behaviour the existing tests confirm.

All new tests reuse jpeg, start, grid, path, listed, longPress and tap as they stand. The class comment still describes the approach: taps checked by the intent they start, and long-presses checked by the dialog, the files on disk and both grids. No helper changes meaning, and makeFolders still resets the folders before every test. The new tests therefore start from the same state as the old ones, and the order they run in does not matter.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 
     static void tap(Fragment tab, int position) {
         ((GridView) tab.getView()).performItemClick(null, position, position);
+    }
+
+    // taps the image and returns the intent the gallery started for it
+    static Intent tapped(GalleryAct gallery, Fragment tab, int position) {
+        tap(tab, position);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     // long-presses the image and answers the question with the given button
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void everyBeforeImageOpensCameraWithItsOwnPicture() throws IOException {
+        jpeg(beforeDir, "b1.jpeg");
+        jpeg(beforeDir, "b2.jpeg");
+        jpeg(beforeDir, "b3.jpeg");
+        GalleryAct gallery = start(new Intent());
+        String[] beforeGrid = grid(gallery.bFrag);
+        assertEquals(3, beforeGrid.length);
+
+        // Each tap starts exactly one camera, and the picture it carries is the path of the
+        // position tapped, not of a neighbour.
+        for (int i = 0; i < beforeGrid.length; i++) {
+            Intent started = tapped(gallery, gallery.bFrag, i);
+            assertEquals(CameraPreviewAct.class.getName(), started.getComponent().getClassName());
+            assertEquals(path(beforeGrid, i), started.getStringExtra("picture"));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAfterImageOpensFullImage() throws IOException {
         jpeg(afterDir, "combined1.jpeg");
         jpeg(afterDir, "combined2.jpeg");
@@ -182,6 +208,23 @@
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullImgAct.class.getName(), started.getComponent().getClassName());
         assertEquals(picture, started.getStringExtra("ImgUriStr"));
+    }
+
+    @Test
+    public void everyAfterImageOpensFullImageWithItsOwnPicture() throws IOException {
+        jpeg(afterDir, "combined1.jpeg");
+        jpeg(afterDir, "combined2.jpeg");
+        jpeg(afterDir, "combined3.jpeg");
+        GalleryAct gallery = start(new Intent().putExtra("showtab", "a"));
+        String[] afterGrid = grid(gallery.aFrag);
+        assertEquals(3, afterGrid.length);
+
+        for (int i = 0; i < afterGrid.length; i++) {
+            Intent started = tapped(gallery, gallery.aFrag, i);
+            assertEquals(FullImgAct.class.getName(), started.getComponent().getClassName());
+            assertEquals(path(afterGrid, i), started.getStringExtra("ImgUriStr"));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +257,11 @@
         tap(gallery.aFrag, 0);
         assertEquals(path(grid(gallery.aFrag), 0),
                 shadowOf(gallery).getNextStartedActivity().getStringExtra("ImgUriStr"));
+        // and the before grid still matches its folder, handing the remaining image to the camera
+        assertArrayEquals(listed(beforeDir), grid(gallery.bFrag));
+        Intent camera = tapped(gallery, gallery.bFrag, 0);
+        assertEquals(CameraPreviewAct.class.getName(), camera.getComponent().getClassName());
+        assertEquals(path(grid(gallery.bFrag), 0), camera.getStringExtra("picture"));
     }
 
     @Test
@@ -227,4 +275,58 @@
         assertEquals(1, beforeDir.list().length);
         assertEquals(1, grid(gallery.bFrag).length);
     }
+
+    @Test
+    public void noKeepsTheImageInTheAfterTab() throws IOException {
+        jpeg(afterDir, "combined1.jpeg");
+        jpeg(afterDir, "combined2.jpeg");
+        GalleryAct gallery = start(new Intent().putExtra("showtab", "a"));
+        String[] afterGrid = grid(gallery.aFrag);
+
+        AlertDialog dialog = longPress(gallery.aFrag, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path(afterGrid, 1)).exists());
+        assertEquals(2, afterDir.list().length);
+        assertArrayEquals(afterGrid, grid(gallery.aFrag));
+    }
+
+    @Test
+    public void yesAfterNoStillDeletesThatImage() throws IOException {
+        jpeg(beforeDir, "b1.jpeg");
+        jpeg(beforeDir, "b2.jpeg");
+        GalleryAct gallery = start(new Intent());
+        String gone = path(grid(gallery.bFrag), 0);
+
+        // The first dialog is answered No, so the second long-press on the same image must still
+        // ask again and delete only that image.
+        longPress(gallery.bFrag, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, beforeDir.list().length);
+        longPress(gallery.bFrag, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(gone).exists());
+        assertEquals(1, beforeDir.list().length);
+        assertArrayEquals(listed(beforeDir), grid(gallery.bFrag));
+    }
+
+    @Test
+    public void yesOnEveryBeforeImageEmptiesTheTab() throws IOException {
+        jpeg(beforeDir, "b1.jpeg");
+        jpeg(beforeDir, "b2.jpeg");
+        jpeg(beforeDir, "b3.jpeg");
+        jpeg(afterDir, "combined1.jpeg");
+        GalleryAct gallery = start(new Intent());
+        String[] afterGrid = grid(gallery.aFrag);
+
+        // Deletes from the top of the grid until nothing is left; after every answer the grid
+        // matches the folder again and holds one image fewer.
+        for (int left = 3; left > 0; left--) {
+            String gone = path(grid(gallery.bFrag), 0);
+            longPress(gallery.bFrag, 0, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(gone).exists());
+            assertEquals(left - 1, beforeDir.list().length);
+            assertArrayEquals(listed(beforeDir), grid(gallery.bFrag));
+        }
+        assertEquals(0, grid(gallery.bFrag).length);
+        assertTrue(beforeDir.isDirectory());
+        assertArrayEquals(afterGrid, grid(gallery.aFrag));
+    }
 }
